The token printer can only write to System.out, and it gives no sign when the write fails: PrintStream swallows I/O errors and sets an internal flag that these methods never look at. A caller that wants the token in a log, a file or a captured buffer cannot get it there. A caller that needs to know whether the line really went out has no way to find out. Please add a way to print the same token to a stream the caller chooses, and to learn whether the write succeeded. The existing methods must keep behaving exactly as they do now.

Today every public method in the class is a static void method with a String[] parameter it ignores. Each one makes a single call, System.out.println("Bsknvb12876"). That gives a caller two fixed facts. The destination is always the process-wide standard output, and the outcome is always invisible. The comment inside printName32 already states the second fact plainly: a failed write does not throw, it only sets an error flag that checkError reveals, and callers get no sign of it. So the gap is acknowledged in the code itself. A caller who cares about the write has nothing to ask.

The first gap is the hard-wired stream. A program that wants to send this token to a log, or a test that wants to capture it, has to reassign System.out globally. That affects everything else running in the process. Writing to a PrintStream that the caller passes in removes that need. It costs nothing for the existing callers, who keep using System.out through the old methods.

The second gap is the silent failure. PrintStream.checkError flushes the stream and then returns whether any error has occurred on it. A method that writes the token and then returns the negation of checkError gives the caller a plain boolean: true means the stream has seen no error, false means something went wrong. That ties naturally to the first gap, so I want one method that takes the stream and returns the status. I will call it printNameTo. I also want a small convenience, printNameChecked, that applies it to System.out. That way someone who only wants the error report for standard output does not have to spell out the stream.

The code suggests other ways to do this, and I reject them. I could change the printNameNN methods from void to boolean. That breaks binary compatibility for any compiled caller, because the method descriptor changes. These names are public and probably relied on elsewhere, so they stay exactly as they are. I could also add a PrintStream overload next to each of the thirty-two methods. That would double an already repetitive class for no gain, since every one of them prints the same text. One stream-taking method covers every case.

The new methods need the token text, and I do not want a thirty-third copy of the literal. I will introduce a private static final String NAME holding the same text and use it only in printNameTo. I leave the existing literals untouched, so none of the old methods changes by a single character. The comment at printName10 stays true. A compile-time constant with the same text is the same interned String as the literals, so the field adds no object either. Its javadoc says it matches the literal in each printNameNN method, so anyone editing one knows to keep the others in step.

The header comment at the top of the file becomes false as it stands. It says there are no fields and no return values, and that a caller's only observable effect is text on System.out. After this change there is a private constant and two methods that return a boolean, one of which writes elsewhere. I will rewrite it to say that the printNameNN methods write to System.out and return nothing. It will also say that printNameTo and printNameChecked report write failures, and that the only field is the token constant. The note inside printName32 also needs mending. Its claim that callers get no sign of a failed write should narrow to the printNameNN methods and point at the two new ones. The new methods need a java.io.PrintStream import, which sits right after the package line.

There are edge cases worth documenting rather than coding around. The error flag in PrintStream is sticky. Once any earlier write on that stream has failed, checkError keeps returning true, so printNameTo returns false even if this particular line went through. The javadoc says the result reflects the stream's state after the write, not this write alone. Passing null as the stream fails with a NullPointerException on the println call. I document that the stream must not be null instead of adding a guard, which would hide a caller bug. Because checkError flushes, a failure that only surfaces during the flush is also caught, which is what a caller wants.

Here are two examples. Under the present lines, printName05(null) writes Bsknvb12876 and a line separator to System.out and returns nothing. The same is true of printName05 with any array, and that stays true afterwards. Under the new lines, printNameTo on a PrintStream wrapping a fresh ByteArrayOutputStream leaves the buffer holding Bsknvb12876 followed by the line separator and returns true. A PrintStream wrapping an OutputStream whose write throws IOException produces no exception at the caller, and printNameTo returns false.

Tests should pin these cases down. Capture a ByteArrayOutputStream and check that printNameTo writes exactly the token plus System.lineSeparator() and returns true. Use an OutputStream that always throws IOException and check that the result is false and nothing propagates. Write once to a failing stream and check that a second printNameTo on the same stream also returns false, so the sticky behaviour is part of the contract. Redirect System.out in a controlled way and check that printNameChecked writes the same bytes as printName01. Finally, a test comparing printNameTo's output with a printNameNN method's output guards against the constant and the literals drifting apart.

Nothing else has to change. No caller of the existing methods sees any difference, the output text is identical, and the new methods are purely additive.

@@ -1,12 +1,22 @@
 /*
- * Static methods that each print the same fixed token as one line on standard output. There are no
- * fields, constructors with logic or return values. A caller's only observable effect is the text
- * that appears on System.out, whichever method it picks. The methods are independent of one
- * another, so none has to run before another.
+ * Static methods that each print the same fixed token as one line of text. The printNameNN methods
+ * write it to System.out and return nothing, so a caller's only observable effect is the text that
+ * appears there, whichever of them it picks. printNameTo writes the token to a stream the caller
+ * chooses and printNameChecked writes it to System.out; both return whether the stream reports
+ * a write failure. The only field is the token itself as a constant, and there are no constructors
+ * with logic. The methods are independent of one another, so none has to run before another.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class ItemPrinter {
+	
+	/**
+	 * The token every method in this class prints. It is the same text as the literal in each
+	 * printNameNN method, so all of them produce identical output.
+	 */
+	private static final String NAME = "Bsknvb12876";
 	
 	/**
 	 * The args array is ignored, so its length, its contents or a null reference make no
@@ -142,8 +152,34 @@
 	
 	public static void printName32(String[] args) {
 		// If writing fails, PrintStream does not throw; it sets an internal error flag that only
-		// checkError reveals. Callers of these methods get no sign of a failed write.
+		// checkError reveals. Callers of the printNameNN methods get no sign of a failed write;
+		// printNameTo and printNameChecked report it.
 		System.out.println("Bsknvb12876");
 	}
 	
+	/**
+	 * Prints the token as one line to the given stream instead of System.out and reports whether
+	 * the stream has seen a write failure. checkError flushes the stream first, so an error that
+	 * only shows up while flushing is reported too. The error flag of a PrintStream is sticky: if
+	 * an earlier write on the same stream failed, this method returns false even when this line
+	 * went through.
+	 *
+	 * @param out the stream to write the token to; must not be null
+	 * @return true if the stream reports no error after writing, false otherwise
+	 */
+	public static boolean printNameTo(PrintStream out) {
+		out.println(NAME);
+		return !out.checkError();
+	}
+	
+	/**
+	 * Prints the token to System.out, as the printNameNN methods do, and reports whether
+	 * System.out has seen a write failure. The same sticky error flag applies as for printNameTo.
+	 *
+	 * @return true if System.out reports no error after writing, false otherwise
+	 */
+	public static boolean printNameChecked() {
+		return printNameTo(System.out);
+	}
+	
 }
